Shifting the marked lines during a live lyrics correction loses information whenever a shift pushes a marked time below zero. Each such time is cut to 0 on the spot, so a shift back does not restore it. With marks at 200 and 400, shifting by −500 and then +500 leaves both at 500 and their spacing is gone. A shift followed by the opposite shift should always bring the marks back where they were. The preview must still never show a time before 0, and interpolated lines must never get negative times either.

Today `shiftSelected` adds the offset to every marked entry of `durations` and then clamps the result at 0 before writing it back. The comment next to the clamp states the consequence: shifting 300 by −500 gives 0, and a later +500 gives 500, not 300. The loss is not limited to one line. Every marked line that crosses zero collapses onto the same value, so all of them end up equal and their relative timing is gone.

That is a real problem for how this feature is used. The shift buttons probably step in small amounts; ActionSwitch calls `shiftTimestamps(500L)`. A user who nudges a few steps too far back and then returns expects to be where they started. Undo does restore the earlier state, because `date()` copies `durations` before each shift. But undo only covers the last 50 steps, and it rolls back step by step. It does not fix a shift that was later undone by hand with the opposite shift.

The cause is that the clamp is applied to the stored state rather than to what is displayed. `durations` holds the user's intent, and the preview is derived from it by `computeTimestamps`. So the natural place for "never before 0" is the derivation. The stored raw times may go negative, and every place that turns a raw marked time into a shown time treats anything below 0 as 0. Shifts then compose exactly, because adding −500 and then +500 to a raw value is the identity.

Another route would be to keep a separate running offset and apply it when computing. Undo entries are pairs of a times array and a flags array built through `J2.h_2`, and ActionSwitch puts them back by assigning `durations` and `enabled` directly. A separate offset would have to travel with those entries, and that pair has no room for it. Allowing negative raw values needs nothing new in the undo path: the copies in history are raw values and restore exactly as they are.

Removing the clamp alone would be wrong, because `computeTimestamps` reads `durations` in four places. It copies marked times into the result, spreads the lines before the first mark from `durations[first]`, interpolates between consecutive marks from their two times, and extrapolates after the last mark from the last time and, with two or more marks, from the first. A negative raw value would leak into all of these. Take marks at lines 0 and 3 with raw times −300 and 300. Interpolating from the raw values would give lines 1 and 2 the times −100 and 100. So each of these places has to start from the shown time, not the raw one.

I am adding one small private helper, `markedTime(index)`, that returns `durations[index]` or 0 when that is negative. I use it in all four places so the rule lives in one spot. In the leading spread I read the first mark's shown time once into `firstMarked`. In the interpolation I read both endpoints into `j2` and `j3` before the inner loop, instead of reading `durations` on every iteration. In the trailing section, `lastMarked` replaces the four separate reads of `durations[iIntValue4]`. The two-mark step then compares `lastMarked` with `firstMarked`. This also lets the local `times` arrays in that section go away.

For raw times that are not negative, `markedTime` returns exactly what `durations` held. So the results are unchanged for every input where no marked time is below 0. Synced lyrics loaded by `saveDataFromBundle` probably carry non-negative timestamps, and unsynced ones start at 0. A freshly loaded song therefore gives the same first preview as today.

Now the example from the task under both versions. Three synced lines are all marked, with `durations` of 200, 400 and 600. Today a shift of −500 stores 0, 0 and 100, and the preview shows 0, 0 and 100. A following +500 stores 500, 500 and 600, and that is what the preview and any save would contain. Under the new lines, −500 stores −300, −100 and 100. `computeTimestamps` shows these as 0, 0 and 100, so the intermediate preview is the same as today. The +500 then stores 200, 400 and 600, and the preview shows exactly the original timing again.

A second example covers the spread after a single mark. Take four lines with only line 0 marked at raw −300, and no valid player duration, so 240000 is used. `lastMarked` is 0, and the step is (240000 − 0) / (4 − 0) = 60000, which is above the 1000 floor. Lines 1 to 3 get 60000, 120000 and 180000. Today the raw value would already have been clamped to 0, so this is the same as before. The point is that the negative raw value does not shift the trailing lines by −300.

One edge case is two marks that are both shown at 0, for example raw −300 and −100. Then `lastMarked > firstMarked` is false, and the fallback step from the remaining duration is used. That matches today, where both would have been clamped to 0 and compared equal. Another is a pair of marks in the wrong order. Interpolation still produces values between the two shown endpoints, both of which are at least 0, so nothing negative appears there. Ordering across marks is a separate matter and is left as it is. Since the leading spread starts from a time of at least 0, and the trailing step is either at least 0 or at least 1000, every computed time is at least 0. The javadoc of `computeTimestamps` can now say that.

Other parts of the program that touch `durations` still have to be checked. ActionSwitch probably only assigns it from undo entries or when marking a line. Anything that displays a raw marked time directly would now have to apply the same floor. Inside this class, `date()` copies raw values, and its comment about copies and in-place changes stays true. `saveCorrection` works only from the preview, so saved text never contains a negative time. SyncEditor calls `computeTimestamps` and `updatePreview` and gets only floored values.

Several comments need mending. The clamp comment in `shiftSelected` becomes false, so I am replacing it with one that states the new round trip: 300 shifted by −500 gives −200, shown at 0, and +500 gives 300 again. The comment on collecting marked indices says their times are kept as given, which now needs the exception for values below 0. I am also documenting on the `durations` field that raw times may be negative and what that means.

Nothing a caller passes changes, and no name changes. The edit counter still goes up once per shift. The undo entry is still taken before the change, and `canUndo` behaves as before. The only difference a caller notices is the round trip: repeated shifts in opposite directions now restore the original marks and the preview.

A test should load three synced lines at 200, 400 and 600, call `shiftSelected(-500)` and `shiftSelected(500)`, and check that `durations` and the preview times are 200, 400 and 600. It should also check that the intermediate preview is 0, 0 and 100. Another case should mark lines 0 and 3 at raw −300 and 300 and check that `computeTimestamps` gives 0, 100, 200 and 300. A last case should confirm that inputs with no negative marks produce exactly the same arrays as before.

@@ -27,6 +27,10 @@
      * all three must keep the same length.
      */
     public static Object lines;
+    /**
+     * Raw times of the marked lines. A shift may leave them below 0; computeTimestamps shows such
+     * a line at 0, but the raw value stays so that the opposite shift restores it exactly.
+     */
     public static long[] durations;
     public static boolean[] enabled;
     /**
@@ -96,7 +100,11 @@
         first.h(-1L);
     }
 
-    /** Uses the marked lines' times and interpolates the times of all other lines. */
+    /**
+     * Uses the marked lines' times and interpolates the times of all other lines. A marked time
+     * below 0 is shown as 0, and every interpolation starts from the shown times, so no computed
+     * time is ever negative.
+     */
     public static long[] computeTimestamps() {
         int length = durations.length;
         long[] jArr = new long[length];
@@ -112,7 +120,7 @@
             Object next = intIterator.next();
             int index = ((Number) next).intValue();
             // Collects the indices of marked lines in ascending order; only their times are kept
-            // as given.
+            // as given, apart from a raw time below 0, which is shown as 0.
             if (enabled[index]) {
                 arrayList.add(next);
             }
@@ -139,47 +147,56 @@
         } else {
             for (Number number : (ArrayList<Number>) arrayList) {
                 int intValue = number.intValue();
-                jArr[intValue] = durations[intValue];
+                jArr[intValue] = markedTime(intValue);
             }
             int iIntValue = ((Number) K2.l_2.p0(arrayList)).intValue();
+            // All spreading below starts from the shown times, never from a raw time below 0.
+            long firstMarked = markedTime(iIntValue);
             for (int i2 = 0; i2 < iIntValue; i2++) {
-                jArr[i2] = durations[iIntValue] * i2 / (iIntValue + 1);
+                jArr[i2] = firstMarked * i2 / (iIntValue + 1);
             }
             int size = arrayList.size() - 1;
             while (i < size) {
                 int iIntValue2 = ((Number) arrayList.get(i)).intValue();
                 i++;
                 int iIntValue3 = ((Number) arrayList.get(i)).intValue();
+                long j2 = markedTime(iIntValue2);
+                long j3 = markedTime(iIntValue3);
                 for (int i4 = iIntValue2 + 1; i4 < iIntValue3; i4++) {
-                    long[] times = durations;
-                    long j2 = times[iIntValue2];
-                    jArr[i4] = (times[iIntValue3] - j2) * (i4 - iIntValue2) / (iIntValue3 - iIntValue2) + j2;
+                    jArr[i4] = (j3 - j2) * (i4 - iIntValue2) / (iIntValue3 - iIntValue2) + j2;
                 }
             }
             int iIntValue4 = ((Number) K2.l_2.v0(arrayList)).intValue();
             if (iIntValue4 < length - 1) {
+                long lastMarked = markedTime(iIntValue4);
                 long j4;
                 long j5;
                 if (arrayList.size() >= 2) {
-                    long[] times = durations;
-                    long lastTime = times[iIntValue4];
-                    long firstTime = times[iIntValue];
-                    if (lastTime > firstTime) {
-                        j4 = (lastTime - firstTime) / (iIntValue4 - iIntValue);
+                    if (lastMarked > firstMarked) {
+                        j4 = (lastMarked - firstMarked) / (iIntValue4 - iIntValue);
                     } else {
-                        j5 = (longValue - durations[iIntValue4]) / (length - iIntValue4);
+                        j5 = (longValue - lastMarked) / (length - iIntValue4);
                         j4 = j5 < 1000L ? 1000L : j5;
                     }
                 } else {
-                    j5 = (longValue - durations[iIntValue4]) / (length - iIntValue4);
+                    j5 = (longValue - lastMarked) / (length - iIntValue4);
                     j4 = j5 < 1000L ? 1000L : j5;
                 }
                 for (int i5 = iIntValue4 + 1; i5 < length; i5++) {
-                    jArr[i5] = (i5 - iIntValue4) * j4 + durations[iIntValue4];
+                    jArr[i5] = (i5 - iIntValue4) * j4 + lastMarked;
                 }
             }
         }
         return jArr;
+    }
+
+    /**
+     * The time a marked line is shown at. Raw times in durations may lie below 0 after a shift,
+     * so that a shift back restores them; the preview never shows a time before 0.
+     */
+    private static long markedTime(int index) {
+        long time = durations[index];
+        return time < 0L ? 0L : time;
     }
 
     /** Saves the current state for undo, keeping at most 50 entries. */
@@ -244,13 +261,10 @@
         for (int i = 0; i < length; i++) {
             if (enabled[i]) {
                 long[] jArr = durations;
-                long j2 = jArr[i] + j;
-                // Times clamp at 0. Shifting 300 by -500 gives 0, and a later +500 gives 500, not
-                // 300.
-                if (j2 < 0L) {
-                    j2 = 0L;
-                }
-                jArr[i] = j2;
+                // Raw times are not clamped here, so a shift is always undone by the opposite
+                // shift. Shifting 300 by -500 gives -200, shown at 0 by computeTimestamps, and a
+                // later +500 gives 300 again.
+                jArr[i] = jArr[i] + j;
             }
         }
         M.e0_2 counterState = historyVersion;
